The overworld's day/night cycle only advances while a world renderer exists. The cycle position is recomputed inside the rendering branch of the tick. Without a renderer, spawning and the night check keep using a stale value, so daytime creatures keep spawning through the night. The cycle is also wrong right after loading and right after skipping to morning, until the next tick. The level should track its own cycle from the level time every tick, whether or not anything is drawn. The current light value and cycle position should be readable from the level.

Today `tick` fetches the renderer from the game world, and only inside `if(worldRenderer != null)` does it set `cycleTime = getLevelTime() % stageNightSec` and work out the light value. The comment right there says it: cycleTime is only refreshed while a renderer exists. Yet `getRandomCreatureToSpawn` and `isNightTime` both read `cycleTime`. Whether anything draws the world therefore decides which creatures spawn and whether it counts as night. Cycle state belongs to the level, not the renderer, and that coupling is the weakness I want to remove.

Take a case with no renderer, such as a world ticking before the render side exists, or running headless. `cycleTime` keeps its initial value of 0. At level time 1360 the real position is 1360 % 480 = 400, well into the night. `isNightTime` compares 0 against `stageSetSec` (360) and says no. The spawner picks from cows, chickens and slimes. Under the new code the same tick sets cycleTime to 400, `isNightTime` returns true, and only level-0 zombies spawn.

Even with a renderer there are two gaps. First, right after construction `cycleTime` is 0 no matter what level time was loaded, so until the first tick the level thinks it is sunrise. Second, `setDayTime` moves the level time but leaves `cycleTime` where it was. The tile logic calls `isNightTime()` and then `setDayTime()` on the overworld. Any check after that skip, before the next tick, still reports night. At level time 850 (850 % 480 = 370, night), `setDayTime` gives (int)(850 / 480) = 1, then 1 * 480 + 480 = 960, which is cycle position 0. With the new code `isNightTime` is false straight away, not one tick later.

My plan is to give the level a small private `updateCycle` method. It sets `cycleTime` from the level time and stores the resulting light in a new `lightValue` field. `tick` calls it every time, with no condition, and then calls a separate `pushLightValue`. That method does the null check on the renderer and hands the value over. The constructor calls `updateCycle` so a freshly loaded level starts at its real position. `setDayTime` calls both methods after `setLevelTime`, so state and lighting follow the jump at once. Calling it from the constructor body is safe for the field values: the duration and stage initialisers have run by the time the body runs. It does assume `getLevelTime()` already returns the loaded time once `super(gameWorld, levelParameters)` returns, which is probably so but still has to be checked.

I also considered the smallest fix: move the one `cycleTime` assignment above the renderer check and leave the rest. That covers the tick case, but not the constructor or `setDayTime`. The same expression would then be repeated in three places. Worse, the light would still exist only as a local inside the renderer branch, with nothing to read it back. A single update method is the one place that turns level time into cycle state, and the other code asks it rather than copying it.

The light calculation moves into a pure helper, `computeLightValue(float time)`, which returns a value instead of assigning a local. The branches are the same as before. Up to `riseDurationSec` it ramps linearly from `WorldRenderer.MIN_LIGHT_VALUE` to 1. Up to `stageDaySec` it is 1. Up to `stageSetSec` it ramps back down using the offset from the end of day. Anything later is the minimum. The old code had an explicit `<= stageNightSec` branch that set the same minimum value as the default. I fold it into the final return, which gives the same result for every position inside the cycle. The worked examples stay in the comments. Position 15 gives percent 0.5, halfway up, and position 345 gives (345 - 330) / 30 = 0.5, halfway down. Level time 1300 is position 340, so the light is a third of the way from 1 down to the minimum, with or without a renderer.

For the modulo I use `cycleDurationSec` rather than `stageNightSec`. Both come to 480 from the initialisers, so nothing changes numerically. The old comment had to explain why a stage boundary doubled as the cycle length. Naming the cycle length directly removes the need for that. `setDayTime` still works in multiples of `stageNightSec`, and its worked example (1000 to 1440) stays true, so I leave that arithmetic alone.

In `getRandomCreatureToSpawn` the raw comparison `cycleTime >= stageSetSec` becomes a call to `isNightTime()`. The threshold is identical, and spawning and the public night check can no longer drift apart. The comment there claimed "sunset counts as night". That is misleading, because `stageSetSec` is the end of sunset, so night for spawning starts at position 360. I rewrite the comment to say that spawning delegates to `isNightTime`. `isNightTime` itself keeps its expression, so at exactly position 360 it is still true, as before.

I also add two public getters, `getLightValue` and `getCycleTime`. With the light stored on the level, code that wants to know how bright it is no longer needs a renderer to have been set. A caller can read the value the level itself keeps current. These are additions, so `LevelType` and the tile code compile and behave as they do today. The file header gains a sentence that the cycle is tracked whether or not anything renders, with the renderer given the light when present.

On edge cases: with a renderer present, each tick still sets exactly the value it set before. The order is the same too, since `super.tick(dt)` runs first and then the cycle and light follow. The only difference a renderer sees is an extra `setLightValue` during `setDayTime`, which is the point. Negative level times would still give a negative remainder under Java's `%`, as they do now. I leave that alone because nothing here produces negative time, and changing it would alter existing behaviour. Before the constructor call the new `lightValue` field starts at the minimum, and the constructor overwrites it immediately.

The constructor does not push light to the renderer. During level construction the renderer may not be attached yet, or may belong to another level. Tick and the explicit skip are the right moments to touch it. If the renderer turns out to be there, the first tick corrects the light within one frame anyway.

A test should pin down behaviour without a renderer. With the game world returning no renderer and the level time at 1360, one tick should make `isNightTime()` true and `getCycleTime()` 400. The spawner should then only return `Zombie` instances. With the level time at 1000, it should be day with a light value of 1. A second test calls `setDayTime()` at level time 850 and checks, with no tick, that `isNightTime()` is false and `getCycleTime()` is 0. A third loads a level whose stored time falls at night and checks `isNightTime()` before any tick. Lighting tests at positions 15 and 345 should give values halfway between the minimum and 1, matching what the renderer received before.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating day/night cycle on the dirt overworld, turning level time into a light value
- * each tick: sunrise, full day, sunset, then night. The cycle position drives both light and
+ * each tick: sunrise, full day, sunset, then night. The cycle is tracked whether or not anything is
+ * being rendered; a renderer, when present, is handed the light value. The cycle position drives both light and
  * spawning. From sunset onward only zombies spawn; otherwise cows, chickens or slimes do. The
  * first load records this level as the world's base level.
  */
@@ -43,9 +44,17 @@
 
 	private float cycleDurationSec = riseDurationSec + dayDurationSec + setDurationSec + nightDurationSec;
 	private float cycleTime = 0f;
+	/**
+	 * Light for the current cycle position, kept up to date every tick even without a renderer.
+	 */
+	private float lightValue = WorldRenderer.MIN_LIGHT_VALUE;
 
 	public OverworldLevel(GameWorld gameWorld, LevelParameters levelParameters) {
 		super(gameWorld, levelParameters);
+
+		// Start from the loaded level time rather than sunrise, so checks before the first tick
+		// see the real cycle position.
+		updateCycle();
 
 		if(levelParameters.firstLoad) gameWorld.setBaseLevelId(getId());
 	}
@@ -54,31 +63,44 @@
 	public void tick(float dt) {
 		super.tick(dt);
 
+		updateCycle();
+		pushLightValue();
+	}
+
+	/**
+	 * Recomputes the cycle position and light value from the level time. This runs whether or not
+	 * a renderer exists, so spawning and isNightTime always follow the current level time.
+	 */
+	private void updateCycle() {
+		cycleTime = getLevelTime() % cycleDurationSec;
+		lightValue = computeLightValue(cycleTime);
+	}
+
+	private float computeLightValue(float time) {
+		if(time <= riseDurationSec) {
+			float percent = time / riseDurationSec;
+			// Linear ramp from minimum light to 1, e.g. time 15 gives percent 0.5, which is
+			// halfway.
+			return Interpolation.linear.apply(WorldRenderer.MIN_LIGHT_VALUE, 1f, percent);
+		} else if(time <= stageDaySec) {
+			return 1f;
+		} else if(time <= stageSetSec) {
+			// Offset from the end of day, e.g. time 345 gives (345 - 330) / 30 = 0.5, halfway
+			// back to minimum.
+			float percent = (time - stageDaySec) / setDurationSec;
+			return Interpolation.linear.apply(1f, WorldRenderer.MIN_LIGHT_VALUE, percent);
+		}
+		// Night, from the end of sunset to the end of the cycle.
+		return WorldRenderer.MIN_LIGHT_VALUE;
+	}
+
+	/**
+	 * Hands the current light value to the renderer, if there is one. Without a renderer the value
+	 * is still kept up to date and can be read through getLightValue.
+	 */
+	private void pushLightValue() {
 		WorldRenderer worldRenderer = getGameWorld().getWorldRenderer();
-		if(worldRenderer != null) {
-			// The modulo uses stageNightSec, which equals the full 480 s cycle. cycleTime is only
-			// refreshed while a renderer exists, so spawning and isNightTime use the last computed
-			// value.
-			cycleTime = getLevelTime() % stageNightSec;
-
-			float lightValue = WorldRenderer.MIN_LIGHT_VALUE;
-			if(cycleTime <= riseDurationSec) {
-				float percent = cycleTime / riseDurationSec;
-				// Linear ramp from minimum light to 1, e.g. cycleTime 15 gives percent 0.5, which
-				// is halfway.
-				lightValue = Interpolation.linear.apply(WorldRenderer.MIN_LIGHT_VALUE, 1f, percent);
-			} else if(cycleTime <= stageDaySec) {
-				lightValue = 1f;
-			} else if(cycleTime <= stageSetSec) {
-				// Offset from the end of day, e.g. cycleTime 345 gives (345 - 330) / 30 = 0.5,
-				// halfway back to minimum.
-				float percent = (cycleTime - stageDaySec) / setDurationSec;
-				lightValue = Interpolation.linear.apply(1f, WorldRenderer.MIN_LIGHT_VALUE, percent);
-			} else if(cycleTime <= stageNightSec) {
-				lightValue = WorldRenderer.MIN_LIGHT_VALUE;
-			}
-			worldRenderer.setLightValue(lightValue);
-		}
+		if(worldRenderer != null) worldRenderer.setLightValue(lightValue);
 	}
 
 	@Override
@@ -98,8 +120,9 @@
 
 	@Override
 	public Creature getRandomCreatureToSpawn() {
-		// Sunset counts as night here, the same threshold used by isNightTime.
-		if(cycleTime >= stageSetSec) {
+		// Delegates to isNightTime so spawning and the night check share one threshold, the end
+		// of sunset.
+		if(isNightTime()) {
 			// random(0) always yields 0, so this branch always returns a level-0 zombie.
 			switch(MathUtils.random(0)) {
 				case 0: return new Zombie(0);
@@ -124,10 +147,29 @@
 		return cycleTime >= stageSetSec;
 	}
 
+	/**
+	 * Light value for the current point in the cycle, from WorldRenderer.MIN_LIGHT_VALUE at night
+	 * up to 1 during full day.
+	 */
+	public float getLightValue() {
+		return lightValue;
+	}
+
+	/**
+	 * Seconds into the current cycle, from 0 at the start of sunrise to just under the full cycle
+	 * length.
+	 */
+	public float getCycleTime() {
+		return cycleTime;
+	}
+
 	public void setDayTime() {
 		// Jumps to the start of the next cycle, e.g. level time 1000 gives (int)(1000 / 480) = 2,
 		// so 2 * 480 + 480 = 1440, which is cycleTime 0, the start of sunrise.
 		float newTime = ((int)(getLevelTime() / stageNightSec)) * stageNightSec + stageNightSec;
 		setLevelTime(newTime);
+		// Refresh right away so isNightTime and the light follow the jump without waiting a tick.
+		updateCycle();
+		pushLightValue();
 	}
 }
